The collected-hospitals page trusts every action payload it gets. A tap on a hospital row with no shop id still opens the detail page, with an empty or blank "hospitalID", so that page has nothing to load. A missing or wrong-typed payload for opening a hospital, loading the list or logging in again throws a ClassCastException or NullPointerException, or sends a request with a null body. Such actions should be dropped quietly, as unknown action codes already are. The page must not crash, and it must not open a detail page that can never show a hospital.

The action switch in onPageResult handles each code by casting obj straight to the type it expects. For code 1 it casts to JkxSelectCollectHospitalResponse and puts getmShop_ID() into the Bundle as "hospitalID" for page 87. For code 2 it casts to CollectHospitalRequest and hands it to requestCollectHospitals. For code 6 it casts to LoginRequest and hands it to login. Nothing checks that the payload is there, that it is the right type, or, for the detail page, that the shop id means anything.

Take a row whose shop id is the empty string. The current code still builds the Bundle and calls showFragment(87, args), so page 87 opens with hospitalID set to "". Page 87 is keyed entirely on that argument, so it probably shows an empty or failing screen. A list row is built from a server reply, and a missing id there is a realistic edge case. Now take obj null for code 1. The cast succeeds, because null casts to anything, and hospital.getmShop_ID() then throws a NullPointerException on the UI thread. A payload of some other type throws a ClassCastException instead.

The fix I want matches how the switch already treats codes it does not recognise. It breaks and does nothing. An action the fragment cannot act on safely should also do nothing. An error message would be wrong here. onError posts everything to the handler as what 2, and a made-up error would look like a failed list load to CollectHospitalHandler. That could trigger whatever retry or re-login logic lives there. Throwing is no better, because that is the crash this change is meant to avoid.

For each case I check the payload with instanceof before casting. That rejects null and wrong types in one test, and it needs no new import. For code 1 I also read the shop id once into a local. If it is null, or empty after trim(), the case breaks. I use trim() only for the check. The id passed on stays exactly the string getmShop_ID() returned, so every hospital that opens today opens with the same argument. I call trim() directly instead of TextUtils.isEmpty because TextUtils would accept "  ", and I do not want a blank id to open page 87 either.

With the change, obj null for code 1 breaks out of the switch, and so does a row with shop id "" or "  ". A row with shop id "1024" still builds args with hospitalID "1024" and calls showFragment(87, args) as before. A code 2 action whose obj is not a CollectHospitalRequest sends no request. Today it would pass null to requestCollectHospitals or throw. A code 6 action without a LoginRequest is dropped in the same way instead of sending a login with no body.

What stays the same: valid payloads take exactly the same path. Code 2 still passes true to sendRequest and code 6 still passes false. Code 5 and the default branch are untouched, and onResponse and onError are untouched. The handler still gets the same messages for every request that is actually sent. The fragment is still created with a no-argument constructor, and the handler still receives the fragment in its constructor, so nothing outside this class needs to change.

Some comments become incomplete. The header says only that unknown codes are ignored, so it should also mention that malformed payloads and shop-id-less rows are ignored. The comments on code 1 and code 6 say obj "must be" a certain type. They should now say what happens when it is not, so nobody reads the checks as dead code.

A test should pin down four things. A code 1 action with a JkxSelectCollectHospitalResponse whose shop id is null, "" or whitespace does not call showFragment. A valid id is passed through unchanged. Code 1 with obj null, and code 2 or 6 with obj null or of the wrong type, neither throw nor reach sendRequest. Valid code 2 and code 6 payloads still reach sendRequest with true and false respectively.

@@ -1,6 +1,7 @@
 /*
  * Page 67 reports actions by code: 1 opens hospital detail page 87, 2 loads the collected list, 5
- * goes back and 6 logs in again. Any other code is ignored. Replies and errors from FragmentParent
+ * goes back and 6 logs in again. Any other code is ignored, and so is an action whose payload is
+ * missing or of the wrong type, or a tap on a hospital without a shop id. Replies and errors from FragmentParent
  * are reposted to handler, where CollectHospitalHandler updates the page. A login reply arrives
  * there too, under its own request code.
  */
@@ -54,14 +55,26 @@
 		public void onPageResult(int what, Object obj) {
 			switch (what) {
 			case 1: // 医院详情
-				// obj must be the tapped JkxSelectCollectHospitalResponse; its shop id becomes the
-				// "hospitalID" argument of page 87.
+				// obj should be the tapped JkxSelectCollectHospitalResponse; its shop id becomes the
+				// "hospitalID" argument of page 87. Anything else, or a hospital whose shop id is
+				// missing or blank, is ignored rather than opening page 87 with nothing to show.
+				if (!(obj instanceof JkxSelectCollectHospitalResponse)) {
+					break;
+				}
 				JkxSelectCollectHospitalResponse hospital = (JkxSelectCollectHospitalResponse) obj;
+				String hospitalId = hospital.getmShop_ID();
+				if (hospitalId == null || hospitalId.trim().length() == 0) {
+					break;
+				}
 				Bundle args = new Bundle();
-				args.putString("hospitalID", hospital.getmShop_ID());
+				args.putString("hospitalID", hospitalId);
 				((JkxContentActivity) getActivity()).showFragment(87, args);
 				break;
 			case 2: // 收藏列表
+				// Without a CollectHospitalRequest there is nothing to send, so the action is dropped.
+				if (!(obj instanceof CollectHospitalRequest)) {
+					break;
+				}
 				CollectHospitalRequest request = (CollectHospitalRequest) obj;
 				BaseRequest listRequest = NetManager2.getInstance(getActivity()).requestCollectHospitals(getNetCallback(), request);
 				// The list request passes true to sendRequest; the login below passes false.
@@ -71,9 +84,12 @@
 				((JkxContentActivity) getActivity()).backOrFinish();
 				break;
 			case 6: // session expired: log in again
+				// obj should be the LoginRequest the page built; without one no login is sent. Its
+				// reply reaches handler through onResponse like any other.
+				if (!(obj instanceof LoginRequest)) {
+					break;
+				}
 				LoginRequest login = (LoginRequest) obj;
-				// obj must be the LoginRequest the page built; its reply reaches handler through
-				// onResponse like any other.
 				BaseRequest loginRequest = NetManager2.getInstance(getActivity()).login(getNetCallback(), login);
 				sendRequest(loginRequest, false);
 				break;
